KartSetup can write a kart setup into a ContentValues map, but nothing turns such a map back into a KartSetup. Any code that loads a stored kart setup has to know all the snake_case keys and copy them one by one through the setters. That is easy to get subtly wrong, for example by mixing up two corner keys or by forgetting the selected flag.

The class should be able to rebuild itself from a map laid out the way it writes one, so that a saved setup comes back with the same values. Missing keys should fall back to the same defaults an unassigned field has. A map that holds a different setup type should be refused instead of being read as a kart.

Today the class only goes one way. populateContentValues puts the base fields and about forty kart fields into the caller's map under fixed snake_case keys, and the header describes the class as copying a setup into the map "for storage". There is no way back. The comment above the key block even warns that the literals must match "what the reading side expects". That reading side has to live somewhere else and repeat every key. Each of those copies is a chance to drift from the writer.

I want the reverse mapping to sit next to the forward one, in this class, because this is the one place that already owns the key names. A loader that sits elsewhere would have to copy the whole list of names. Nothing would keep that list in step with populateContentValues.

The shape I choose is a public static factory, fromContentValues, rather than a new constructor that takes a ContentValues. A constructor looks natural, but there is already a constructor that takes a single String. Once a second one-argument constructor exists, a call such as new KartSetup(null) stops compiling because it is ambiguous. A static method leaves every existing constructor call resolving exactly as it does today. A static factory also gives me room to check the map before any object exists.

Inside the factory I call the no-id constructor that takes the trailing selected flag. It accepts every kart field in one go and passes selected up to Setup, the same path isSelected reads from. Using the setters one by one after new KartSetup(name) would work too. However, that would be a second, longer list of assignments for no gain. The constructor already fixes the parameter order that the factory must follow. I keep the argument list in that same order and group the lines the way populateContentValues groups its puts. That way a reader can compare caster_lf with casterLF, and so on, by eye.

The id is the awkward part. The base-field comment in populateContentValues says no id key is written. A map produced by this class therefore has no id to read, so the factory builds through the constructor without one. I extend that comment so it says so, instead of guessing at a column name that this class never writes. Whatever id Setup gives such an object is the same as for any setup built without an id today.

The type check comes next. populateContentValues writes "type" from the inherited field, and every constructor here passes 2. If a map carries a type and that type is not 2, it belongs to some other kind of setup. Reading it as a kart would quietly produce an object full of zeros and nulls. So the factory reads "type" with getAsInteger. If the value is present and differs from 2, it throws IllegalArgumentException with the type in the message. If the key is absent, I let it through, so a hand-built map with just a name still works.

For the values themselves I need defaults that match the class's own. The comment on the float fields already admits that a stored zero looks the same whether it was measured or never set. Reading should keep that meaning, not invent a new one. So a private helper, readFloat, turns a missing or null entry into 0.0f. getAsFloat returns null in those cases, and unboxing that null directly would throw. A second helper, readBoolean, treats a missing or null selected entry as false, the default a boolean field has. Text keys go straight through getAsString, which returns null for a missing key. That is the same as an unassigned String field.

One example is the case the populateContentValues comment already uses. A setup with brakeBias 0.6f and no brake notes writes brake_bias 0.6 and brake_notes null. Today nothing can turn that back into an object. With the factory, getBrakeBias on the result returns 0.6f and getBrakeNotes returns null. Every other float key round-trips the same way, because each goes in as a Float and comes back through getAsFloat.

A second example is a map that holds only "name" set to "Sprint". The factory returns a setup named Sprint whose kart text fields are all null, whose floats are all 0.0f and whose selected flag is false. That is the same state the KartSetup(String name) constructor produces. A map with "type" 1 and any other contents produces an IllegalArgumentException rather than an object.

For selected, the value written is a Boolean, and getAsBoolean returns it unchanged. If the map instead comes from a database row, the flag is probably an integer or a string of digits. As far as I know, getAsBoolean on Android treats a nonzero number, or the string "1", as true, so readBoolean should cope with both. That still has to be checked against how rows are actually loaded, which is outside this class.

Several comments become incomplete and need mending. The header gains a sentence saying the class also rebuilds a setup from such a map. The float-field comment notes that a missing numeric key reads back as 0.0f, so the zero ambiguity holds in both directions. The populateContentValues javadoc's brake example now states what comes back. The isSelected javadoc mentions that the factory restores the flag through the same constructor. The key-literal comment now says that fromContentValues repeats the same literals, so renaming a key means renaming it in both places. I considered pulling the keys into shared constants instead. But that means rewriting every put as well as adding the reader, and it is a separate clean-up that this feature does not need.

Nothing that exists changes behaviour. populateContentValues writes the same keys, in the same order, with the same value types. The constructors and accessors are untouched. The only new public surface is the static factory, and callers reach it by name.

A test should pin down a full round trip. Build a KartSetup with distinct values in every field, so that swapped corners would show. Then populate a fresh ContentValues, call fromContentValues, and compare every getter, including isSelected set to true. It should also cover a map holding only a name, expecting nulls, zeros and false. It should cover a map whose "type" is some other number, expecting IllegalArgumentException. Finally, it should cover a map whose selected entry is the Integer 1, to confirm that readBoolean accepts it.

@@ -1,11 +1,13 @@
 /*
- * Holds one kart's setup sheet as a data object and copies it into an Android ContentValues map
- * for storage. Each constructor passes the type code 2 to the base Setup, along with whatever
- * shared name, engineer, notes and selection arguments it has. The full constructors then fill
- * every kart field, while the name-only ones leave them all at Java defaults. Between construction
- * and saving, the fields are read and changed only through plain getters and setters, with no
- * checks. populateContentValues copies the inherited base fields and every kart field into the map
- * under fixed snake_case keys, so what gets written is whatever the fields hold when it is called.
+ * Holds one kart's setup sheet as a data object, copies it into an Android ContentValues map
+ * for storage and rebuilds one from such a map when it is read back. Each constructor passes the
+ * type code 2 to the base Setup, along with whatever shared name, engineer, notes and selection
+ * arguments it has. The full constructors then fill every kart field, while the name-only ones
+ * leave them all at Java defaults. Between construction and saving, the fields are read and
+ * changed only through plain getters and setters, with no checks. populateContentValues copies the
+ * inherited base fields and every kart field into the map under fixed snake_case keys, so what
+ * gets written is whatever the fields hold when it is called. fromContentValues reads those same
+ * keys back into a new object.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -24,8 +26,9 @@
     private String frontPads, rearPads, frontRotors, rearRotors, brakeNotes;
     /**
      * Numeric fields default to 0.0f when not assigned, so a stored zero looks the same whether it
-     * was measured or never set. Corner values come in fours with the suffixes LF, RF, LR and RR,
-     * and each has its own key in populateContentValues.
+     * was measured or never set. Reading a map back, a missing or null numeric key also turns into
+     * 0.0f. Corner values come in fours with the suffixes LF, RF, LR and RR, and each has its own
+     * key in populateContentValues and fromContentValues.
      */
     private float brakeBias, casterLF, casterRF, casterLR, casterRR, camberLF, camberRF, camberLR, camberRR;
     private float toeFront, toeRear, rideHeightLF, rideHeightRF, rideHeightLR, rideHeightRR;
@@ -167,6 +170,69 @@
     }
 
     /**
+     * Rebuilds a kart setup from a map laid out the way populateContentValues writes it, reading
+     * every field back under the same snake_case key. Missing or null text keys give null, missing
+     * or null numeric keys give 0.0f and a missing selected key gives false, matching the defaults
+     * of an unassigned field. No id key is written, so none is read; the result comes from the
+     * constructor without an id. A map whose type is present and is not 2 is refused with an
+     * IllegalArgumentException instead of being read as a kart.
+     */
+    public static KartSetup fromContentValues(ContentValues values) {
+        Integer type = values.getAsInteger("type");
+        if (type != null && type != 2) {
+            throw new IllegalArgumentException("Not a kart setup, type " + type);
+        }
+        return new KartSetup(
+                values.getAsString("name"),
+                values.getAsString("race_engineer"),
+                values.getAsString("general_notes"),
+                values.getAsString("front_pads"),
+                values.getAsString("rear_pads"),
+                values.getAsString("front_rotors"),
+                values.getAsString("rear_rotors"),
+                readFloat(values, "brake_bias"),
+                values.getAsString("brake_notes"),
+                readFloat(values, "caster_lf"),
+                readFloat(values, "caster_rf"),
+                readFloat(values, "caster_lr"),
+                readFloat(values, "caster_rr"),
+                readFloat(values, "camber_lf"),
+                readFloat(values, "camber_rf"),
+                readFloat(values, "camber_lr"),
+                readFloat(values, "camber_rr"),
+                readFloat(values, "toe_front"),
+                readFloat(values, "toe_rear"),
+                readFloat(values, "ride_height_lf"),
+                readFloat(values, "ride_height_rf"),
+                readFloat(values, "ride_height_lr"),
+                readFloat(values, "ride_height_rr"),
+                readFloat(values, "corner_weight_lf"),
+                readFloat(values, "corner_weight_rf"),
+                readFloat(values, "corner_weight_lr"),
+                readFloat(values, "corner_weight_rr"),
+                readFloat(values, "track_width_front"),
+                readFloat(values, "track_width_rear"),
+                readFloat(values, "seat_pos"),
+                readFloat(values, "seat_angle"),
+                readFloat(values, "ackerman"),
+                readFloat(values, "hub_width_front"),
+                readFloat(values, "hub_width_rear"),
+                values.getAsString("suspension_notes"),
+                readFloat(values, "axle_dia"),
+                values.getAsString("axle_stiff"),
+                readFloat(values, "jet_size"),
+                readFloat(values, "gear_ratio"),
+                values.getAsString("engine_notes"),
+                values.getAsString("tires"),
+                readFloat(values, "pressure_lf"),
+                readFloat(values, "pressure_rf"),
+                readFloat(values, "pressure_lr"),
+                readFloat(values, "pressure_rr"),
+                values.getAsString("tire_notes"),
+                readBoolean(values, "selected"));
+    }
+
+    /**
      * The accessors below neither validate nor copy. A setter accepts null text and any float,
      * including negative values or NaN, and the next populateContentValues call writes exactly
      * that value.
@@ -533,7 +599,8 @@
 
     /**
      * Reads the selected field inherited from Setup, the same field the second constructor passes
-     * up and populateContentValues writes under the key selected.
+     * up and populateContentValues writes under the key selected. fromContentValues restores it
+     * through that same constructor.
      */
     @Override
     public boolean isSelected() {
@@ -553,20 +620,22 @@
      * Fills the caller's values object in place. ContentValues is keyed, so a key already present
      * is replaced rather than duplicated, and the order of the puts does not matter. Float fields
      * go in as Float objects, the flag as a Boolean, and null text fields as null entries. For
-     * example, brakeBias 0.6f with no brake notes yields brake_bias 0.6 and brake_notes null.
+     * example, brakeBias 0.6f with no brake notes yields brake_bias 0.6 and brake_notes null, and
+     * fromContentValues on that map gives back brakeBias 0.6f and null brake notes.
      */
     @Override
     protected void populateContentValues(ContentValues values) {
         // Base fields come first. Every constructor here passes 2 to Setup as the type, and no id
-        // key is written by this method.
+        // key is written by this method, so fromContentValues has no id to read back.
         values.put("type", this.type);
         values.put("name", this.name);
         values.put("race_engineer", this.raceEngineer);
         values.put("general_notes", this.generalNotes);
 
         // The keys are plain string literals with no shared constant. Renaming one here changes
-        // the name its value is stored under without any compile error, so each must match what
-        // the reading side expects.
+        // the name its value is stored under without any compile error. fromContentValues reads
+        // the same literals, so a key renamed here has to be renamed there too, and each must
+        // still match what the stored data and any other reading side expect.
         values.put("front_pads", this.frontPads);
         values.put("rear_pads", this.rearPads);
         values.put("front_rotors", this.frontRotors);
@@ -632,4 +701,22 @@
         // setSelected.
         values.put("selected", this.selected);
     }
+
+    /**
+     * Reads a numeric key for fromContentValues. A missing key or a null entry comes back as
+     * 0.0f, the same value an unassigned float field holds.
+     */
+    private static float readFloat(ContentValues values, String key) {
+        Float value = values.getAsFloat(key);
+        return value == null ? 0.0f : value;
+    }
+
+    /**
+     * Reads the selected flag for fromContentValues. A missing key or a null entry counts as not
+     * selected, the default a boolean field has.
+     */
+    private static boolean readBoolean(ContentValues values, String key) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null && value;
+    }
 }
